When Google's hostname can't be resolved and the retry against the fallback URL fails for a reason other than DNS, such as a timeout or a failed TLS handshake, the error doesn't mention the retry's failure. The advice may then blame blocked name lookups or a lack of internet access, although the second attempt got further. The error should say how the retry failed, with advice that fits a connection failure. Messages for retries that also fail in DNS, or when no retry runs, should stay as they are.

The KDoc of cloudCall promises one retry against the fallback URL after a DNS failure and, if that fails too, an error that says whether other sites resolve. The second half is where information gets lost. The retry's exception is available through retried?.exceptionOrNull(), but originalCause casts it with as? UnknownHostException. Any other exception becomes null there, and orEmpty() turns that into an empty string. The user is therefore never told that the second attempt failed differently from the first.

The advice has the same blind spot. It depends only on hint, so it can't distinguish a fallback that failed in DNS from one that failed while connecting. If the unrelated host doesn't resolve, the user is told that this app may be blocked from the internet, even when the retry got as far as a TLS handshake. That is poor guidance, because the handshake failure shows that some network access works.

Suppose the first message is M, the retry throws a SocketTimeoutException, and the probe succeeds. Today the text runs "Couldn't reach Google: M; other sites are found." and continues with the advice about something blocking Google. With the change it becomes "Couldn't reach Google: M; the fallback address didn't answer in time; other sites are found." The advice after it then says that the main address isn't found and that the connection to the fallback address fails. If the retry throws an UnknownHostException with message N instead, both versions give "M; N; other sites are found." with the same advice as before.

I keep the retry's exception in a local and derive the text from its type. A simpler option is to drop the cast and append whatever message the exception carries, but a bare "timeout" after the first error doesn't say which attempt it belongs to. Timeouts and TLS failures therefore get their own wording, and any other IOException is reported with its message, or with its class name when it has none. The order of the branches matters: UnknownHostException, SocketTimeoutException and SSLException are all subclasses of IOException, so the general case has to come after them.

The new advice has to be tested before the branches that look at hint. Otherwise a successful probe would always select the existing text about something blocking Google, and the connection failure would never influence the result. I still want the hint in the message, because whether an unrelated host resolves remains useful next to a failed connection. The two hint strings and the startsWith check can stay as they are. The new advice still asks the user to allow the Google domains, since the first lookup did fail.

Some cases must not change. When there is no retry, the retained exception is null, no retry text appears, and the hint alone selects the advice. An exception that isn't an IOException, for example an IllegalArgumentException from a malformed fallback URL, also adds nothing and keeps today's advice, because it says nothing about the network. An UnknownHostException without a message still contributes an empty string. The variable name originalCause is misleading, since it holds the retry's cause, so I rename it to retryCause along with its use in the message. The KDoc also needs to say that the error reports how the retry failed.

A test should make the first lookup fail and then vary the retry: a timeout, an SSLException, a plain IOException with and without a message, and a second UnknownHostException. The first four should mention the fallback address and carry the new advice whichever way the probe goes, while the last should match today's text exactly. The exception type that callers receive stays CloudException, so only code that compares the full message text could notice the difference. That is unlikely, but probably worth a quick check.

@@ -1,14 +1,18 @@
 package io.github.zenvevio.cloudstream
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 import okhttp3.Dns
 import okhttp3.Request
 
 /**
  * One HTTP exchange with Google. If the hostname can't be resolved, it retries once against the
- * fallback URL from [CloudBackup.endpoints]; if that fails too, the error says whether other sites
- * resolve.
+ * fallback URL from [CloudBackup.endpoints]; if that fails too, the error says how the retry failed
+ * and whether other sites resolve. A retry that fails after DNS, while connecting, gets its own
+ * advice.
  */
 internal suspend fun cloudCall(request: Request): Pair<Int, String> {
     try {
@@ -24,7 +28,19 @@
         retried?.getOrNull()?.let { return it }
 
         // Neither address worked: tell whether only Google is blocked or the whole network.
-        val originalCause = (retried?.exceptionOrNull() as? UnknownHostException)?.message?.let { "; $it" }.orEmpty()
+        val retryFailure = retried?.exceptionOrNull()
+        val retryCause =
+            when (retryFailure) {
+                is UnknownHostException -> retryFailure.message
+                is SocketTimeoutException -> "the fallback address didn't answer in time"
+                is SSLException -> "no secure connection to the fallback address could be made"
+                // The general case comes last: the types above are all IOExceptions.
+                is IOException ->
+                    "the connection to the fallback address failed: " +
+                        (retryFailure.message ?: retryFailure.javaClass.simpleName)
+                // No retry ran, or it failed for a reason that says nothing about the network.
+                else -> null
+            }?.let { "; $it" }.orEmpty()
         val probe = runCatching {
             // Resolving an unrelated host separates a Google-only block from a device-wide outage.
             Dns.SYSTEM.lookup("github.com")
@@ -37,6 +53,11 @@
             }
         val diagnosis =
             when {
+                // The retry got past DNS, so this outranks whatever the probe found.
+                retryFailure is IOException && retryFailure !is UnknownHostException ->
+                    "Google's main address isn't found and the connection to its fallback address fails: " +
+                        "a firewall, a VPN or a web filter may be interfering. Allow googleapis.com and " +
+                        "accounts.google.com there, try another network, or try again later."
                 // This keys off the hint text, so the two hint strings must stay in step.
                 hint.startsWith("other sites are found") ->
                     "Something on this device or network blocks Google: an ad blocker, a VPN or firewall app, " +
@@ -46,7 +67,7 @@
                         "background data), a firewall or ad-block app, or the network."
             }
         throw io.github.zenvevio.cloudstream.CloudBackup.CloudException(
-            "Couldn't reach Google: ${e.message}$originalCause; $hint. $diagnosis",
+            "Couldn't reach Google: ${e.message}$retryCause; $hint. $diagnosis",
         )
     }
 }
